The hidden-danger test helpers for the picker dialog and the department picker pass quietly over bad input. An index past the wheel's end or a missing row gives a wrong choice or an unclear crash. A bad index should fail at once and say what was asked and what exists.

Today `pick(int index)` takes `ShadowDialog.getLatestDialog()` without checking it. If no dialog was ever shown, it throws a NullPointerException. If that dialog is already dismissed, it quietly works on a stale window. It then calls `wheel.setValue(wheel.getMinValue() + index)` without comparing `index` to the wheel's range. NumberPicker itself clamps or wraps an out-of-range value, so the test goes on with some other entry selected. Finally, if neither 完成 nor 确定 is found, the second `clickText` result is ignored, so the picker stays open and nothing reports it. `pickDepartment(int... rows)` has the same gaps. It reads `getLatestPopupWindow()` without checking that the popup exists or is showing. It also hands every position to `row(list, position)` whether or not the list has that many rows.

I want each helper to fail at the point of the mistake, with a message naming the index and how many entries were there. The alternative is to let the tests fail later on some unrelated assertion about the saved record. For the popup I reuse `shadowPopup()`, which already returns null unless the popup is showing, rather than repeating that check. For the row bound I use `count(list)`, the same helper `attachPicture` already uses on a RecyclerView. I also check whether `clickIn` found a click target, because a row it cannot click leaves the picker on the same level without a word.

Negative indices to `pick` still mean "keep the current value and just confirm", so only `index >= 0` is bounded. For departments, a negative position is always wrong and is rejected. `count(list)` is read anew for each level, because each tap probably replaces the list with the next level's rows. Callers that pass valid input, such as `pick(10)` on a wheel with at least eleven entries or `pickDepartment(0, 1)`, behave exactly as before.

Take a wheel from 0 to 4 and `pick(10)`. Today the wheel ends on an entry NumberPicker chooses by clamping or wrapping, and the dialog is confirmed. With the checks, the call throws "picker has 5 entries, no index 10". For `pickDepartment(0, 3)` when the second level shows two rows, the call now throws "department level has 2 rows, no row 3" instead of whatever `row` does with a position past the end.

@@ -111,13 +111,20 @@
     /** In the picker dialog now shown, turns the first wheel to index and presses 完成. */
     protected static void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog is shown");
+        }
         View root = dialog.getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class);
         if (wheel != null && index >= 0) {
+            int entries = wheel.getMaxValue() - wheel.getMinValue() + 1;
+            if (index >= entries) {
+                throw new AssertionError("picker has " + entries + " entries, no index " + index);
+            }
             wheel.setValue(wheel.getMinValue() + index);
         }
-        if (!clickText(root, "完成")) {
-            clickText(root, "确定");
+        if (!clickText(root, "完成") && !clickText(root, "确定")) {
+            throw new AssertionError("picker has neither 完成 nor 确定");
         }
     }
 
@@ -152,10 +159,19 @@
 
     /** In the department picker now shown, taps the row at each level in turn. */
     protected static void pickDepartment(int... rows) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowPopup();
+        if (popup == null) {
+            throw new AssertionError("no department picker is shown");
+        }
         RecyclerView list = popup.getContentView().findViewById(R.id.city_recyclerView);
         for (int position : rows) {
-            clickIn(row(list, position));
+            int shown = count(list);
+            if (position < 0 || position >= shown) {
+                throw new AssertionError("department level has " + shown + " rows, no row " + position);
+            }
+            if (!clickIn(row(list, position))) {
+                throw new AssertionError("department row " + position + " cannot be tapped");
+            }
         }
     }
 
